The credit client example always creates the account for the client id "client-1" and always avails a loan of 4000. To try the flow against a service for another client, or with another loan size, someone has to edit the source and rebuild. I'd like to pass the client id and the loan amount as optional extra command-line arguments after the base URL and password. Runs that give only the two arguments should behave exactly as they do today. An amount that is not a whole number, or that the new account could not cover, should be rejected before anything starts.

At present, main reads only args[0] and args[1], and both go to register. Everything after that is fixed in the code. The account is created with clientId("client-1") and creditLimit(10000). The loan is availed with amount(4000). The comments tie these numbers together: the limit of 10000 "leaves room for the 4000 loan", and the repayment pays totalPayable "rather than the availed 4000". So the example covers exactly one client and one loan size. That is a real gap for a program whose javadoc says it "runs the client as its users do".

I want optional positional arguments: a third for CLIENT_ID and a fourth for AMOUNT. I read them with args.length > 2 and args.length > 3 checks. When they are missing, the defaults are "client-1" and 4000, so a two-argument run sends exactly the requests it sends today. I keep them positional instead of adding named flags. The program already uses bare positional arguments, and a flag parser would be far more code than an example needs.

The limit and the default amount are currently bare literals that the comments refer to. I turn them into two constants, CREDIT_LIMIT (10000) and DEFAULT_AMOUNT (4000). That lets the account creation and the amount check share one number. The class javadoc shows the new usage, BASE_URL PASSWORD [CLIENT_ID [AMOUNT]], and states both defaults.

AMOUNT needs checking because the code cannot know it in advance. A small parseAmount helper trims the text and runs Integer.parseInt on it. If parsing fails, it rethrows the NumberFormatException as an IllegalArgumentException that names the bad text. It also rejects values at or below zero and values above CREDIT_LIMIT, since a loan larger than the account's limit does not fit the account this run creates. I parse before the AnnotationConfigApplicationContext is built, so a bad amount fails before the Spring context starts and before register or any request. I document that on main, next to the existing note about TransportException.

The other arguments keep their current behaviour. With fewer than two arguments, register still reads args[1] and throws ArrayIndexOutOfBoundsException before any request is sent, as its comment says. The new length checks never index past the array, so they do not change that. Because parsing now comes first, a one-argument run that also had a bad AMOUNT cannot exist: AMOUNT is the fourth argument, so parsing it needs at least four. CLIENT_ID is passed through as given. Whatever rules the service has for client ids belong to the service.

Several comments need updating so they stay true. The limit comment now says CREDIT_LIMIT leaves room for any AMOUNT that parseAmount accepts. The repayment comment now says "rather than the availed amount" instead of "4000". The commodity "trip-1", the cycle, penalty, fee and discount stay fixed; the request only names client id and amount. The avail, info and repay calls still share the same account number, commodity and reference, so they still address one loan.

Some examples. With arguments BASE_URL and PASSWORD only, the current code creates "client-1" with a limit of 10000 and avails 4000, and the new code does exactly the same. With BASE_URL PASSWORD client-7 2500, the new code creates "client-7" with a limit of 10000 and avails 2500, then repays whatever totalPayable the lookup reports. Under the current code the extra arguments are ignored and it still uses "client-1" and 4000. With AMOUNT "12000", parseAmount throws an IllegalArgumentException saying AMOUNT must be between 1 and 10000, got: 12000. With "abc", it says AMOUNT must be a whole number, got: abc. In both cases no context is created.

A test should pin down parseAmount's bounds: "1" and "10000" are accepted, while "0", "10001", "-5" and "4.5" are rejected. A padded value such as " 300 " should parse to 300 because of the trim. It should also check that a two-argument run still builds the account with "client-1" and the loan with 4000.

@@ -20,16 +20,29 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Runs the client as its users do: {@code CreditServiceClientExample BASE_URL PASSWORD} creates an
- * account, avails a loan on it, reads the loan info and repays the loan.
+ * Runs the client as its users do: {@code CreditServiceClientExample BASE_URL PASSWORD [CLIENT_ID
+ * [AMOUNT]]} creates an account, avails a loan on it, reads the loan info and repays the loan.
+ * CLIENT_ID defaults to {@code client-1} and AMOUNT, the loan to avail, defaults to 4000.
  */
 public class CreditServiceClientExample {
 
+    /** Credit limit of the created account; AMOUNT may not exceed it. */
+    private static final int CREDIT_LIMIT = 10000;
+
+    /** Loan amount availed when no AMOUNT argument is given. */
+    private static final int DEFAULT_AMOUNT = 4000;
+
     /**
      * Any failing call throws TransportException out of main and skips the remaining steps, but
-     * the context is still closed by the try-with-resources.
+     * the context is still closed by the try-with-resources. An AMOUNT that is not a whole number
+     * between 1 and the credit limit throws IllegalArgumentException before the context is created.
      */
     public static void main(String[] args) throws TransportException {
+        // Optional third and fourth arguments pick the client id and the loan amount; without
+        // them the run uses "client-1" and 4000 as before.
+        String clientId = args.length > 2 ? args[2] : "client-1";
+        int amount = args.length > 3 ? parseAmount(args[3]) : DEFAULT_AMOUNT;
+
         // Scanning all of com.telrenor picks up the client implementation and the TransportService
         // it autowires.
         try (AnnotationConfigApplicationContext context =
@@ -40,10 +53,11 @@
             // ArrayIndexOutOfBoundsException before any request is sent.
             client.register(RequestSourceEnum.SERVICE, args[1], args[0]);
 
-            // A limit of 10000 leaves room for the 4000 loan below. The returned account number is
-            // the key for every later call.
+            // The limit of CREDIT_LIMIT leaves room for any AMOUNT that parseAmount accepts. The
+            // returned account number is the key for every later call.
             ClientAccountResponseDto account = client.createClientAccount(ClientCreationRequestDto
-                    .builder().clientId("client-1").creditLimit(10000).creditInterestRate(1.5).build());
+                    .builder().clientId(clientId).creditLimit(CREDIT_LIMIT).creditInterestRate(1.5)
+                    .build());
             System.out.println("Account: " + account);
 
             // Using the current time keeps reruns from reusing a reference. The same string must
@@ -51,7 +65,7 @@
             String reference = "loan-" + System.currentTimeMillis();
             AvailLoanResponseDto loan = client.availLoan(AvailLoanRequestDto.builder()
                     .accountNumber(account.getAccountNumber()).commodityId("trip-1")
-                    .transRefNumber(reference).amount(4000).loanCycleInDays(30)
+                    .transRefNumber(reference).amount(amount).loanCycleInDays(30)
                     .penaltyPerDay(10).convenienceFee(50).discount(20).build());
             System.out.println("Loan: " + loan);
 
@@ -61,7 +75,7 @@
                     client.getLoanInfo(account.getAccountNumber(), "trip-1", reference);
             System.out.println("Loan info: " + loanInfo);
 
-            // Paying totalPayable rather than the availed 4000 covers whatever the service adds.
+            // Paying totalPayable rather than the availed amount covers whatever the service adds.
             // In the test, totalPayable is the loan plus its penalty, for example 1000 + 50 =
             // 1050.
             RepayLoanResponseDto repayment = client.repayLoan(RepayLoanRequestDto.builder()
@@ -70,4 +84,22 @@
             System.out.println("Repayment: " + repayment);
         }
     }
+
+    /**
+     * Reads the AMOUNT argument. It must be a whole number above zero and no larger than the
+     * credit limit, so that the loan fits in the account this run creates.
+     */
+    private static int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AMOUNT must be a whole number, got: " + text, e);
+        }
+        if (amount <= 0 || amount > CREDIT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "AMOUNT must be between 1 and " + CREDIT_LIMIT + ", got: " + amount);
+        }
+        return amount;
+    }
 }
